A department's latitude and longitude are only available as the text that arrived. Any caller that wants to place the facility on a map has to parse both values itself, and has to cope with a missing key, text that is not a number, or a figure that cannot be a position on the globe.

Let callers ask for each coordinate as a number, and ask whether the department has a usable position at all. An unusable value should read as no value, not an exception. The existing text values and the JSON must stay as they are.

The two coordinate getters hand back whatever text was received. The comment in getLatitude says so openly: the value is raw, for example 37.8, and callers must parse it and handle null when the key is absent, or a value that is not a number. That is a rule written down for every caller and helped along by nothing. Each place that wants a number has to repeat the same three steps, and forgetting one of them means an exception while an appointment is being displayed.

The comment in getLongitude adds a second trap: the longitude is not checked against the latitude, and either can be present without the other. A map pin needs both. So a caller that parses the latitude correctly and then assumes the longitude is fine still gets it wrong. The question callers really have is whether this department can be placed on a map, and today they have to assemble the answer from two strings.

The most obvious move would be to change the type of the two properties to a number. I rule that out. The database code puts the results of getLatitude and getLongitude straight into APPTLATITUDE and APPTLONGITUDE, so those strings are what gets stored. A numeric type would change what lands in those columns, and a malformed value in the JSON would probably make Jackson fail on the whole department where today it is simply carried along as text.

So the text accessors stay exactly as they are, and the numeric view sits beside them. I want getLatitudeDegrees and getLongitudeDegrees, each returning a Double that is null when there is no usable figure, and hasCoordinates, which is true only when both are usable. Null suits this class because it already means an absent key for the raw values, so callers learn no new convention. A primitive double would need a magic number for absence, and zero is a real latitude.

Parsing alone is not quite enough. Double.parseDouble happily accepts NaN, Infinity and 1000, none of which is a place. Latitude runs from -90 to 90 and longitude from -180 to 180, so I check the absolute value against a limit and treat anything beyond it as unusable. The limits become two private constants with their units in the comment, and one private helper, parseDegrees, takes the text and the limit, so that both coordinates follow the same rules.

Take a department with latitude "37.8" and longitude "-122.4". Today a caller receives those two strings and nothing more. Afterwards getLatitude and getLongitude still return the same strings, while getLatitudeDegrees returns 37.8, getLongitudeDegrees returns -122.4 and hasCoordinates is true. The caller can pass the two numbers to a map without writing a single try block.

Now take the same pair swapped by mistake, with latitude "-122.4" and longitude "37.8". Today both strings parse cleanly, and a caller that only guards against bad numbers would go on with an impossible latitude. With the limit in place, 122.4 is larger than 90, so getLatitudeDegrees returns null. The longitude on its own is plausible and still comes back as 37.8, but hasCoordinates is false, and the pair is not offered as a position. Not every swap is caught this way, since two small figures can be exchanged and both remain in range.

The absent and malformed cases need separate handling inside the helper. Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, so the null test has to come first. An empty string or a word such as "unknown" does raise NumberFormatException, which I catch and turn into null. I catch only that type, so nothing unrelated gets swallowed, and the comment there says why no error is passed on.

NaN deserves a moment because of how the comparison is written. Every ordered comparison with NaN is false, so asking whether the absolute value is at most the limit rejects it without a special case. Had I written the test the other way round, returning null when the value is greater than the limit, NaN would slip through as a valid coordinate. I leave a short comment on that line, because somebody tidying the condition later could invert it without noticing.

The limits themselves are inclusive: 90 and -90 are the poles, and 180 is a legitimate longitude. A position of 0 and 0 is also accepted. It is tempting to treat it as a placeholder for a missing location, but nothing in this class says that the sender uses it that way, and guessing would hide a rule in a getter. Surrounding spaces are tolerated, since parseDouble ignores them. A decimal comma is not, so "37,8" gives null whatever the device's locale is.

Jackson is the part most easily broken here. It treats a public method whose name starts with get as a property, so two new getters would appear as extra keys whenever a department is written out as JSON. I mark both with JsonIgnore, which comes from the same annotation package as the JsonProperty import already present. hasCoordinates needs no annotation, because its prefix is not one that Jackson recognises as a getter, and the private helper is not picked up either.

Parsing happens on each call, and I do not keep the parsed numbers in fields. Converting a short string is cheap, and stored copies would have to be kept in step with the text, which other code can assign afresh at any time. The class is also Serializable with a fixed serialVersionUID, and having no new instance fields means that its serialized form is untouched. The new constants are static, so they take no part in either form.

Two pieces of wording have to follow. The comment in getLatitude tells callers that they must parse the text, and that stops being true, so it should point at the numeric accessor. The class description says nothing beyond the class name, and it is a good place to state that the coordinates are held as text and can also be read as numbers. The remark in getLongitude that either value can be present without the other remains correct, and it explains why hasCoordinates exists.

A test should pin the ordinary pair above, then null, an empty string, a word, "NaN" and "Infinity" for each coordinate, all giving null without an exception. It should check the edges: "90" accepted and "90.1" refused for latitude, "180" accepted and "180.1" refused for longitude. It should check that hasCoordinates is false when only one side is usable. Last, it should write a department with an ObjectMapper and confirm that latitude and longitude are still strings and that no latitudeDegrees or longitudeDegrees key appears.

@@ -1,5 +1,6 @@
 package org.kp.tpmg.preventivecare.alpha.model.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -8,12 +9,22 @@
 
 /**
  * The Class ApptDeptJsonObj.
+ * <p>
+ * The facility's coordinates are held as the text received. They can also be read as numbers
+ * through {@link #getLatitudeDegrees()} and {@link #getLongitudeDegrees()}, and
+ * {@link #hasCoordinates()} tells whether both of them are usable.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ApptDeptJsonObj implements Serializable {
 
     /** The serialVersionUID. */
     public static final long serialVersionUID = 1L;
+
+    /** The largest absolute latitude, in degrees. */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+    /** The largest absolute longitude, in degrees. */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
 
     /** The Appointment Department Phone. */
     public String apptPhone;
@@ -129,9 +140,21 @@
      * @return the facility's latitude
      */
     public String getLatitude() {
-	// Latitude and longitude stay as the raw text received, for example 37.8. Callers must parse
-	// them and handle null when the key is absent, or a value that is not a number.
+	// Latitude and longitude stay as the raw text received, for example 37.8, or null when the
+	// key is absent. Callers that need numbers use getLatitudeDegrees and getLongitudeDegrees.
 	return latitude;
+    }
+
+    /**
+     * Gets the facility's latitude as a number.
+     *
+     * @return the latitude in degrees, or null when it is missing, not a number or not
+     *         between -90 and 90
+     */
+    @JsonIgnore
+    public Double getLatitudeDegrees() {
+	// Derived from latitude, so it is kept out of the JSON.
+	return parseDegrees(latitude, MAX_LATITUDE_DEGREES);
     }
 
     /**
@@ -145,6 +168,18 @@
     }
 
     /**
+     * Gets the facility's longitude as a number.
+     *
+     * @return the longitude in degrees, or null when it is missing, not a number or not
+     *         between -180 and 180
+     */
+    @JsonIgnore
+    public Double getLongitudeDegrees() {
+	// Derived from longitude, so it is kept out of the JSON.
+	return parseDegrees(longitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
      * Gets the Sub department ID.
      *
      * @return the Sub department ID
@@ -321,4 +356,37 @@
 	public void setAdditionalInfo(String additionalInfo) {
 		this.additionalInfo = additionalInfo;
 	}
+
+	/**
+	 * Tells whether the facility can be placed on a map.
+	 *
+	 * @return true when both the latitude and the longitude are usable numbers
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+	}
+
+	/**
+	 * Parses a coordinate received as text.
+	 *
+	 * @param text the raw text, may be null
+	 * @param limit the largest absolute value allowed, in degrees
+	 * @return the degrees, or null when the text holds no usable coordinate
+	 */
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			// Written as "at most the limit" so that NaN fails the test as well.
+			if (Math.abs(degrees) <= limit) {
+				return degrees;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			// Blank or malformed text counts as no coordinate, the same as a missing key.
+			return null;
+		}
+	}
 }
